The compact status groups nineteen collections, but each one can only be reached through its own getter or setter. Code that has to handle every collection the same way, such as checking which ones have entries or matching them against the keys of Update, must spell out nineteen separate calls and keep that list in step by hand. I want the status to state which JSON keys it covers and to give read and write access to a collection by that key. An unsupported key should fail loudly rather than look like an absent collection.

CompactStatus holds nineteen private List<Status> fields, one per synchronized collection, and gives each a getter and a setter. Gson fills the fields by reflection. Eight of them carry @SerializedName with snake_case keys: attachments_company, attachments_vehicle, attachments_vehicle_exceptions, damage_positions, damage_types, option_types, section_types and vehicle_categories. The rest are single lowercase words matched under the Gson naming policy. The class comment already names the full set of keys by saying they are those of Update without accessories and equipment_profiles. Nothing in the class itself lists them or maps them to their lists.

The synchronization service walks these collections one after another. For each collection it calls the named getter, often checking for null and a size above zero first. The knowledge of "which collections exist" therefore lives only as a long run of hand-written calls in the callers. A caller that wants to treat the collections uniformly has no way to iterate over them, for example to log counts, decide whether anything changed, or compare with Update's key set. The same is true for code that builds a CompactStatus by key. That is the gap: the class knows its keys implicitly through field names and annotations, but it does not expose them.

I want three things. The first is a fixed, ordered list of the nineteen JSON keys. The second is a getter that takes a key. The third is a setter that takes a key. The keys are the JSON names rather than the Java field names, because those names are what the server and Update use. A caller comparing the two key sets works in JSON terms.

The key list becomes a public static final List<String> named KEYS. It is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it and call contains on it but cannot change it. The order follows the field declarations, which are alphabetical by JSON key. Iterating KEYS therefore visits the collections in the same order as the fields. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. A static field does not affect parsing. By default Gson skips static fields, so it neither reads nor writes KEYS, and the Retrofit call that returns a CompactStatus keeps getting the same object.

I considered changing the annotations to use string constants and adding @SerializedName to the single-word fields, so that the keys are written down once. I am not doing that. Adding annotations to the plain fields would pin their keys against the naming policy. That is a change in how parsing behaves, even if the names probably come out the same under the usual policies. Leaving the annotations alone means parsing cannot change. The cost is that the key strings appear in the annotations, in KEYS and in the switch statements. I accept that repetition because the switch labels must be compile-time constants in any case, and a test can check that the three agree.

For the lookup I use a switch on the key string in getByKey, with one case per key that returns the field directly. I do not build a Map at construction time. A map would hold its own references, which would fall out of date as soon as a setter or Gson assigns a new list. Gson bypasses setters entirely, so a map built in a constructor would only hold the lists from before parsing. The switch reads the live field every time, so getByKey("customers") always returns exactly what getCustomers() returns, including null.

Unknown keys throw IllegalArgumentException with the key in the message. Returning null would make an unsupported key, such as accessories or equipment_profiles, look the same as a supported collection that was simply missing from the JSON. For a caller walking Update's keys, that ambiguity is the worst case. A caller that wants to test first can call KEYS.contains. A null key reaches the switch and throws NullPointerException, because that is how a string switch behaves. I state this in the method comment instead of adding a separate guard.

setByKey follows the setters: it stores the given reference unchanged, does no copy and accepts null. Passing null unsets the collection, just as the named setters do, and later changes made through the list stay visible through both kinds of getter. Unknown keys throw the same IllegalArgumentException. This makes a key-driven builder behave the same as one that calls the named setters.

Several comments need updating so they stay true. The class comment gets a sentence saying that KEYS lists the nineteen keys in field order and that getByKey and setByKey reach each list by its key. The comment above setCustomers says that each setter stores the caller's reference as is; it gains a note that setByKey does the same for the list it selects. The comment above the getters says that a null result means the key was absent or a setter was given null; it gains a note that getByKey returns the same reference as the matching getter. The comment on attachmentsVehicleException stays correct, because the keyed access uses the plural JSON key attachments_vehicle_exceptions, which matches the annotation.

Placement follows the file's layout. KEYS goes right after the class opening, ahead of the fields. getByKey goes after the last named getter, getVehicles, and before the comment that introduces the second group of setters. setByKey goes at the end, after setContracts. That comment says the setters from there on name their parameter list and behave like the earlier ones, and setByKey also names its list parameter and behaves that way. So the comment stays accurate.

Example one: the parsed JSON has "damage_types" with two entries and has no "offices" key. Today the only way to reach them is through getDamageTypes(), which returns the two-entry list, and getOffices(), which returns null. With the change, getByKey("damage_types") returns that same two-entry list instance, and getByKey("offices") returns null. Iterating KEYS and calling getByKey on each key gives nineteen results, with null at position twelve for offices, counting from zero at agents.

Example two: a caller loops over Update's key set and calls getByKey("accessories"). No collection holds that key, so it throws IllegalArgumentException with the message "Unknown status key: accessories". It does not return null, and the caller knows that the collection is not part of the compact status. setByKey("vehicles", list) followed by getVehicles() returns that same list object.

A test should check several things. It should check that KEYS has nineteen distinct entries. It should check that for each key, after parsing JSON with a single entry under that key, getByKey returns a non-null list and every other key returns null; this guards against a key in KEYS or a switch label drifting from its annotation. It should check that setByKey followed by the named getter gives the same reference for every key. It should check that unknown and null keys throw IllegalArgumentException and NullPointerException respectively. Finally, it should serialize an instance and confirm that no KEYS entry appears in the output.

All the existing getters and setters keep their names, signatures and behaviour, so every current call in the synchronization service and the API interface compiles and gets the same results.

@@ -5,15 +5,44 @@
  * keys, and the other fields are matched under the Gson instance's naming policy. A key missing
  * from the JSON leaves its field null rather than an empty list. The nineteen keys here are the
  * same as those in Update, apart from Update's accessories and equipment_profiles, which have no
- * list here.
+ * list here. KEYS lists the nineteen keys in field order, and getByKey and setByKey reach each
+ * list by its JSON key, so code that handles every collection alike needs no call per getter.
  */
 package com.jaltenix.mc.ed.data.model.synchronization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompactStatus {
+    /**
+     * The JSON keys of the collections held here, in field order. getByKey and setByKey accept
+     * exactly these keys. The list cannot be modified, and being static it is not part of the
+     * JSON form.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "agents",
+            "areas",
+            "attachments_company",
+            "attachments_vehicle",
+            "attachments_vehicle_exceptions",
+            "company",
+            "contracts",
+            "customers",
+            "damage_positions",
+            "damage_types",
+            "documents",
+            "invoices",
+            "offices",
+            "option_types",
+            "options",
+            "pictures",
+            "section_types",
+            "vehicle_categories",
+            "vehicles"));
+
     private List<Status> agents;
     private List<Status> areas;
     @SerializedName("attachments_company")
@@ -49,7 +78,7 @@
     /**
      * Each setter stores the caller's list reference as is, with no copy or null check. Later
      * changes made through that list are seen by the getters, and passing null unsets the
-     * collection.
+     * collection. setByKey does the same for the list it selects.
      */
     public void setCustomers(List<Status> customers) {
         this.customers = customers;
@@ -102,7 +131,7 @@
     /**
      * Getters return the stored list itself, so a caller that modifies it changes this object's
      * state. A null result means the key was absent from the parsed JSON or a setter was given
-     * null.
+     * null. getByKey returns the same reference as the matching getter.
      */
     public List<Status> getAgents() {
         return this.agents;
@@ -181,6 +210,57 @@
     }
 
     /**
+     * Returns the list stored under the given JSON key, which must be one of KEYS. The result is
+     * the same reference the matching getter returns, null included. A key not in KEYS, such as
+     * Update's accessories or equipment_profiles, throws IllegalArgumentException; a null key
+     * throws NullPointerException.
+     */
+    public List<Status> getByKey(String key) {
+        switch (key) {
+            case "agents":
+                return this.agents;
+            case "areas":
+                return this.areas;
+            case "attachments_company":
+                return this.attachmentsCompany;
+            case "attachments_vehicle":
+                return this.attachmentsVehicle;
+            case "attachments_vehicle_exceptions":
+                return this.attachmentsVehicleException;
+            case "company":
+                return this.company;
+            case "contracts":
+                return this.contracts;
+            case "customers":
+                return this.customers;
+            case "damage_positions":
+                return this.damagePositions;
+            case "damage_types":
+                return this.damageTypes;
+            case "documents":
+                return this.documents;
+            case "invoices":
+                return this.invoices;
+            case "offices":
+                return this.offices;
+            case "option_types":
+                return this.optionTypes;
+            case "options":
+                return this.options;
+            case "pictures":
+                return this.pictures;
+            case "section_types":
+                return this.sectionTypes;
+            case "vehicle_categories":
+                return this.vehicleCategories;
+            case "vehicles":
+                return this.vehicles;
+            default:
+                throw new IllegalArgumentException("Unknown status key: " + key);
+        }
+    }
+
+    /**
      * Setters from here on name their parameter list; they behave the same as the ones above,
      * assigning the reference unchanged.
      */
@@ -211,4 +291,73 @@
     public void setContracts(List<Status> list) {
         this.contracts = list;
     }
+
+    /**
+     * Stores the list under the given JSON key, which must be one of KEYS, exactly as the
+     * matching setter does. Unknown keys throw IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public void setByKey(String key, List<Status> list) {
+        switch (key) {
+            case "agents":
+                this.agents = list;
+                break;
+            case "areas":
+                this.areas = list;
+                break;
+            case "attachments_company":
+                this.attachmentsCompany = list;
+                break;
+            case "attachments_vehicle":
+                this.attachmentsVehicle = list;
+                break;
+            case "attachments_vehicle_exceptions":
+                this.attachmentsVehicleException = list;
+                break;
+            case "company":
+                this.company = list;
+                break;
+            case "contracts":
+                this.contracts = list;
+                break;
+            case "customers":
+                this.customers = list;
+                break;
+            case "damage_positions":
+                this.damagePositions = list;
+                break;
+            case "damage_types":
+                this.damageTypes = list;
+                break;
+            case "documents":
+                this.documents = list;
+                break;
+            case "invoices":
+                this.invoices = list;
+                break;
+            case "offices":
+                this.offices = list;
+                break;
+            case "option_types":
+                this.optionTypes = list;
+                break;
+            case "options":
+                this.options = list;
+                break;
+            case "pictures":
+                this.pictures = list;
+                break;
+            case "section_types":
+                this.sectionTypes = list;
+                break;
+            case "vehicle_categories":
+                this.vehicleCategories = list;
+                break;
+            case "vehicles":
+                this.vehicles = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status key: " + key);
+        }
+    }
 }
